The sync task that applies a feed source's subscription to the stored feeds is harder to read than it needs to be. Both branches walk the stored list with hand-written iterators, repeat the same link comparison, and the subscribed branch tracks a match with a separate flag. I'd like it simplified with no change in behaviour: the same updates, creations, deletions and notifications, in the same order.

Today `call` loads every stored `Feed` and then branches on `feedSource.subscribed`. Each branch builds its own `Iterator<Feed>` and `while` loop and tests `feed.getLink().equals(feedSource.link)`. Deleting a feed's items uses a third explicit iterator over the result of `queryForEq`. The subscribed branch also sets a `boolean exist` flag inside its loop and reads it afterwards to decide whether to create a row. A single `Feed feed` is declared at the top and reused for the loop variable, the new row and the deletion loop, so its meaning changes from one part of the method to the next. None of this is wrong, but the bookkeeping hides what the method actually decides.

I'll move the link test into a small private `matchesSource(Feed)` so that both branches ask the same question in the same words. I'll also turn the loops into enhanced for loops. The subscribed branch will first find the matching feed, or null, and then act on it. The title update is guarded by `existing != null` plus the existing title comparison, and creation is guarded by `existing == null`. Keeping two guards rather than an if/else keeps the two explanatory comments where they are now, and avoids re-indenting the creation block. The wide `Feed feed` declaration goes away: the new row gets its own local, and the deletion loop declares its own loop variable. With no iterators left, the `java.util.Iterator` import becomes unused and goes too.

I thought about returning early from `call` as soon as a match is updated. That would also drop the flag. But it splits the subscribed outcome across a return in the middle of a loop, and it reads worse next to the unsubscribed branch, which has to keep looping. Looking the match up first keeps the subscribed branch as a straight "find, then update or create".

Behaviour has to stay identical. Only the first feed whose link matches is considered, because the search loop still breaks on the first hit. The deletion loop still has no break, so every duplicate is removed, each followed by its items and one call to `manager.onFeedItemsDeleted()`. Iterating `storedFeeds` with a for-each is safe because the list is only read, never changed. Take stored feeds A and B, both with link "x", A titled "Old". With a subscribed source of link "x" titled "New", both the current and the new code set A's title to "New", issue one update, and leave B alone. If A is already titled "New", neither version writes anything. With an unsubscribed source of link "x", both versions delete A and its items, notify, then do the same for B, giving two notifications. If the link matches nothing, no notification is sent.

A test should cover three cases: the first-match update with duplicates present, no write when the title is unchanged, and creation with both download flags false and a non-empty cache GUID. It should also check that removing duplicates notifies once per deleted feed.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -29,27 +28,24 @@
     public final Void call() throws SQLException {
         Dao<Feed,Long> feedDao = manager.databaseHelper.getFeedDao();
         List<Feed> storedFeeds = feedDao.queryForAll();
-        Feed feed;
         if (feedSource.subscribed) {
-            boolean exist = false;
-            Iterator<Feed> feedIterator = storedFeeds.iterator();
-            while ( feedIterator.hasNext()) {
-                feed =feedIterator.next();
-                if (feed.getLink().equals(feedSource.link)) {
-                    // Only a changed title is written back, so an unchanged feed causes no
-                    // database write.
-                    if (!feed.getTitle().equals(feedSource.title)) {
-                        feed.setTitle(feedSource.title);
-                        feedDao.update(feed);
-                    }
-                    exist = true;
+            Feed existing = null;
+            for (Feed stored : storedFeeds) {
+                if (matchesSource(stored)) {
+                    existing = stored;
                     break;
                 }
             }
+            // Only a changed title is written back, so an unchanged feed causes no
+            // database write.
+            if (existing != null && !existing.getTitle().equals(feedSource.title)) {
+                existing.setTitle(feedSource.title);
+                feedDao.update(existing);
+            }
             // When no link matched, a new row is created, for example a new link titled "News"
             // gives one Feed with both download flags false and a fresh random cache GUID.
-            if (!exist) {
-                feed = new Feed();
+            if (existing == null) {
+                Feed feed = new Feed();
                 feed.setTitle(feedSource.title);
                 feed.setLink(feedSource.link);
                 feed.setIsDownloadNewArticle(Boolean.valueOf(false));
@@ -58,18 +54,14 @@
                 feedDao.create(feed);
             }
         } else {
-            Iterator<Feed> iterator =storedFeeds.iterator();
             // This loop has no break, so duplicates with the same link are all deleted.
-            while (iterator.hasNext()) {
-                feed = iterator.next();
-                if (feed.getLink().equals(feedSource.link)) {
+            for (Feed feed : storedFeeds) {
+                if (matchesSource(feed)) {
                     feedDao.delete(feed);
                     Dao<FeedItem,Long> itemDao = manager.databaseHelper.getFeedItemDao();
                     // The id of the feed just deleted still selects its items through the FeedId
                     // column.
-                    Iterator<FeedItem> iterator1 = itemDao.queryForEq("FeedId",feed.getFeedId()).iterator();
-                    while(iterator1.hasNext()){
-                        FeedItem feedItem = iterator1.next();
+                    for (FeedItem feedItem : itemDao.queryForEq("FeedId",feed.getFeedId())) {
                         itemDao.delete(feedItem);
                     }
                     // Runs once per deleted feed, and not at all when nothing matched.
@@ -79,4 +71,8 @@
         }
         return null;
     }
+
+    private boolean matchesSource(Feed feed) {
+        return feed.getLink().equals(feedSource.link);
+    }
 }
